In SpinnerSliderPanel, changing a bound from code is treated like a change by the user, and a bound that excludes the current value leaves the spinner showing a number outside its own range. When the range shrinks, for example for a small data set, the spinner and slider should both move to the nearest allowed value. The user's earlier choice should return once the range allows it again. Action listeners should not hear about bound changes made in code. Numbers passed to setValue must still be shown and returned as given.

The panel promises two things: the spinner and the slider show one value, and action listeners hear about what the user does. setValue honours the second promise by holding the updating flag around both of its writes. setMinimum2 and setMaximum2 do not. They pass the bound to the spinner model and to the slider with the flag down, so anything those two calls set off looks like user input.

They do set something off. SpinnerNumberModel fires a change event whenever its minimum or maximum becomes a different number, even if the value itself is untouched, and JSpinner passes that event on to its own change listeners. The spinner's listener then finds updating false and probably goes on to call fireActionPerformed. So a call such as setMaximum2(20) from HistogramOptionsPanel, made only because the data is of a certain size, probably arrives at the registered action listener as "Value changed".

The second weakness is the value. SpinnerNumberModel does not pull its value into range when a bound moves; it only uses the bounds for stepping and for checking typed text. A spinner at its initial 10 that receives a maximum of 5 therefore still holds 10 right after that call. Whether the slider then drags it down depends on how ScalableSlider treats its limit and whether it fires an event, so what getValue returns rests on a side effect in another control.

Raising the flag in the two bound setters is the obvious start, but on its own it makes the second weakness worse. If the slider does move to its new limit while the flag is up, nothing copies that move back, and the two controls show different numbers. The bound setters therefore have to settle the value themselves, by writing one number into both controls before the flag goes back to what it was.

The simplest number to write is the current spinner value clamped to the range, but that loses information. A user who picks 50, then looks at a small data set that allows 20, and then returns to a large one would be left at 20 without having asked for it. I prefer to remember the value last asked for in a wantedValue field, and to compute the shown value from it each time a bound changes. It also makes separate calls to setMinimum2 and setMaximum2 give the same final value in either order, since each starts again from the wanted number and not from an intermediate result. That is why I do not need a combined range setter.

Take a user choice of 50, then setMaximum2(20), then setMaximum2(100). With the present code the first call leaves the spinner model at 50 against a maximum of 20, and the final state is 50 or 20 depending on the slider, with listeners probably called along the way. With the new code the first call computes Math.max(0, Math.min(20, 50)), which is 20, and writes it to both controls. The second computes 50 and writes that. No action listener runs in either step.

The wanted value has two sources. setValue records its argument, and fireActionPerformed records getValue() before it calls anyone. The latter is where both change listeners arrive after a user change, and by then the spinner should already hold the new number, because the action listeners read it through getValue; I should still confirm that the slider's listener copies before it fires. Recording ahead of the loop matters: if an action listener responds by calling setValue, its number must be the one that stays remembered.

I leave setValue without clamping on purpose. SmoothingPanel sets a maximum, then passes in a stored points property, and also writes getValue back into that property. HistogramOptionsPanel calls setValue(2) when it reads 0. Clamping there would change what those callers read back and perhaps save. With a maximum of 0, for instance, the bound setter now shows 0, and a following setValue(2) still yields 2. The cost is that an explicit number outside the range stays visible until a bound setter is next called, so I say that in the method's comment.

Crossed bounds need a rule, because a minimum of 3 and a maximum of 2 can both be set one after the other. The model's setters accept that without complaint. With Math.max applied last the minimum wins, so the result is 3 and does not depend on which setter ran second. I read the bounds from the spinner model and do not keep copies, which leaves a single source for them.

The bound setters restore the previous state of updating and do not simply clear it. Today they never touch the flag, so a bound change made from inside some handler leaves it alone, and I want that to stay true. The initial 10 now matters in two places, the spinner model and the remembered value, so I give it a name to keep them from drifting apart.

One small case stays as it is by nature: if the panel is holding 20 for a wanted 50 and the user types 20, the spinner value does not change, no event follows, and 50 is still remembered. Stepping down to 19 does count as a choice and replaces the 50. Owners that save getValue() save the shown number, which is the one in force, so the memory lasts only as long as the panel does.

A test should register a counting action listener, set 50, lower the maximum to 20 and expect getValue() to be 20 with a count of zero, then raise it to 100 and expect 50, still with zero. It should repeat this with a spinner change to 19 while the value is held, expecting one call and 19 after the range widens. It should also pin down a minimum above the current value, the crossed 3 and 2 giving 3 in both orders, and setValue(50) under a maximum of 20 still returning 50.

@@ -2,8 +2,11 @@
  * Pairs a labelled integer spinner with a ScalableSlider, keeps both showing the same value, and
  * reports each user change to registered ActionListeners. Each control's change listener copies
  * its value into the other while the shared updating flag is set, so the echoed change event is
- * ignored instead of bouncing back. setValue sets the same flag around both writes, so changes
- * made in code reach no listener. getValue always reads the spinner.
+ * ignored instead of bouncing back. setValue and the bound setters hold the same flag around their
+ * writes, so changes made in code reach no listener. The panel also remembers the value last asked
+ * for, by the user or through setValue: a bound that excludes it only holds the shown value at the
+ * edge of the range, and the remembered one returns once the range admits it again. getValue
+ * always reads the spinner, so it returns the shown value.
  */
 package dorvira;
 
@@ -20,15 +23,23 @@
 import javax.swing.SpinnerNumberModel;
 
 public class SpinnerSliderPanel extends JPanel {
+    private static final int INITIAL_VALUE = 10;
+
     private JLabel label = new JLabel();
     /**
      * Starts at 10 with a range of 0 to Integer.MAX_VALUE and a step of 1; setMinimum2 and
      * setMaximum2 change the bounds later.
      */
-    JSpinner spinner = new JSpinner(new SpinnerNumberModel(10, 0, Integer.MAX_VALUE, 1));
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(INITIAL_VALUE, 0, Integer.MAX_VALUE, 1));
     ScalableSlider slider = new ScalableSlider();
-    // Guards against the spinner and slider echoing each other's changes
+    // Guards against the spinner and slider echoing each other's changes, and keeps changes made
+    // in code from being reported as user changes
     boolean updating = false;
+    /**
+     * The value last chosen by the user or passed to setValue. Changing a bound never alters it,
+     * only the value shown for it.
+     */
+    private int wantedValue = INITIAL_VALUE;
     /**
      * Raw list of ActionListener; there is no removal, and a listener added twice is called twice
      * per change.
@@ -58,26 +69,61 @@
 
     /**
      * Both writes happen with updating set, so neither change listener copies or fires, and action
-     * listeners are not told of this change.
+     * listeners are not told of this change. The value is not checked against the bounds here; one
+     * outside them stays in the spinner until setMinimum2 or setMaximum2 is next called.
      */
     public void setValue(int value) {
+        wantedValue = value;
         updating = true;
         spinner.setValue(value);
         slider.setValue(value);
         updating = false;
     }
     
+    /**
+     * Moves the lower bound of both controls, then shows the remembered value again, held to the
+     * new range. Action listeners are not told.
+     */
     public void setMinimum2(int min) {
-        ((SpinnerNumberModel)spinner.getModel()).setMinimum(min);
+        boolean wasUpdating = updating;
+        updating = true;
+        getNumberModel().setMinimum(min);
         slider.setMinimum(min);
+        showWantedValue();
+        updating = wasUpdating;
     }
     
+    /**
+     * Moves the upper bound of both controls, then shows the remembered value again, held to the
+     * new range. Action listeners are not told.
+     */
     public void setMaximum2(int max) {
-        ((SpinnerNumberModel)spinner.getModel()).setMaximum(max);
+        boolean wasUpdating = updating;
+        updating = true;
+        getNumberModel().setMaximum(max);
         slider.setMaxLimit(max);
+        showWantedValue();
+        updating = wasUpdating;
     }
 
     /**
+     * Writes the remembered value into both controls, held to the spinner's present bounds. If the
+     * bounds cross, the minimum wins. The caller must have set updating.
+     */
+    private void showWantedValue() {
+        int min = ((Integer)getNumberModel().getMinimum()).intValue();
+        int max = ((Integer)getNumberModel().getMaximum()).intValue();
+        int shown = Math.max(min, Math.min(max, wantedValue));
+        spinner.setValue(shown);
+        slider.setValue(shown);
+    }
+
+    private SpinnerNumberModel getNumberModel() {
+        return (SpinnerNumberModel)spinner.getModel();
+    }
+
+    /**
+     * Returns the shown value, which differs from the remembered one while a bound excludes that.
      * The cast holds because a SpinnerNumberModel built from int values stores Integer values.
      */
     public int getValue() {
@@ -88,7 +134,12 @@
         return spinner;
     }
     
+    /**
+     * Called after a user change. The new value is remembered before any listener runs, so a
+     * listener that calls setValue has the last word.
+     */
     protected void fireActionPerformed(ActionEvent e) {
+        wantedValue = getValue();
         for (int i = 0; i < listeners.size(); i++) {
             ActionListener listener = (ActionListener)listeners.get(i);
             listener.actionPerformed(e);
